Every platform rule for a login session lives in separate if-chains, one per derived value: the platform code, the account type, the session id, the session type, the open key and the pay key. A supported platform is spread across six places that must agree. Adding or changing one means touching all of them, and a missed branch silently yields an empty value. I want each platform's rules in one place, readable as a single row. Every getter must return exactly what it returns today for every login type, known or unknown.

Today the knowledge of what a login type means is split across six private helpers. getPlatform(int loginType) turns 1 into 0, 2 into 1 and 9 into 9, and leaves everything else at -1. getAcctType, getSessionId and getSessionType each take the resulting code and walk their own chain of comparisons, against 0, 1 and 9 in getAcctType and against 0 and 1 in the other two. getOpenKey and getPayKey do the same to pick between mPayKey, mUserKey and an empty string. The numbers 0, 1 and 9 recur across the chains. Nothing ties a branch in one helper to the matching branch in another, except that they happen to test the same literal.

This is where the class is fragile. The phone platform already shows how easy it is to leave gaps. It has a branch in getPlatform, getAcctType and getPayKey, and none in getSessionId, getSessionType or getOpenKey. That is intended: the javadoc on getOpenKey says platform 9 gives an empty string. But a reader can only confirm it by checking all six helpers and the comments above them. A new platform would need a new branch in up to six places. Forgetting one produces no error, only an empty string that goes out as a request parameter.

I want one table with one row per platform. Each row carries the login type that selects it, its platform code, its account type, session id and session type, and which stored key serves as its open key and as its pay key. Every helper then becomes a lookup in that table. Adding a platform becomes one new row, and a missing value shows up as an empty string written in that row, not as an absent branch somewhere else.

The code hints at two other approaches. One is to keep the chains and pull the literals into named constants. That removes the magic numbers but still leaves six chains to keep in step, which is the actual problem. The other is a switch per helper, which is the same structure with different syntax. A table keeps the per-platform view that the chains lack. It also keeps every public signature and every stored field, so getPlatform, getAcctType, getSessionId, getSessionType, getOpenKey and getPayKey behave and look exactly as before from outside.

The key choice needs care because it is not a plain value. getOpenKey and getPayKey read mPayKey and mUserKey at call time. The class comment stresses that keys may be set before or after setPlatform. So a row must not hold the key string itself. It holds a small enum, KeySource, with NONE, USER and PAY, and a helper keyFrom resolves it against the current fields on every call. That keeps the late binding intact. If a caller runs setUserKey and then setPlatform(2), or the other way round, getOpenKey still returns the user key.

The row type is a private static nested class, PlatformSpec, with final fields and one constructor. The table is a private static final array, PLATFORMS, declared at the top of the class so it reads as the definition of what the class supports. I keep both private because nothing outside needs them, and I don't want a second public way to reach platform data beside the existing getters. The rows transcribe the current chains exactly. Login type 1 maps to code 0, account type "qq", session id "openid", session type "kp_actoken", open key from PAY and pay key from PAY. Login type 2 maps to code 1, "wx", "hy_gameid", "wc_actoken", open key from USER and pay key NONE. Login type 9 maps to code 9, "phone", empty session id and session type, open key NONE and pay key PAY. These string values are what the server side receives, so they stay character for character.

Two lookups are needed, because the helpers are keyed two ways. getPlatform(int loginType) searches by login type, and the other five search by platform code, which is what mPlatform stores. So findByLoginType and findSpec each loop over PLATFORMS and return null when nothing matches. Each helper turns null into the same default the chain gave before. getPlatform keeps its local nPlatform starting at -1 and only overwrites it when a row is found. The string helpers return "" when findSpec gives null.

Here is a concrete case. Take setPlatform(2), probably the usual path, where the login type goes through getPlatform and the resulting code through the next three helpers. Under the present lines the chain gives platform 1. getAcctType(1) hits its second branch and gives "wx", getSessionId gives "hy_gameid" and getSessionType gives "wc_actoken". With user key "user" and pay key "pay" set, getOpenKey gives "user" and getPayKey gives "". Under the new lines findByLoginType(2) finds the second row, so nPlatform becomes 1. findSpec(1) returns that same row, whose fields give "wx", "hy_gameid" and "wc_actoken". keyFrom(USER) gives "user" and keyFrom(NONE) gives "". The results are identical.

An unknown type is the other case worth tracing. Take login type 5. Under the present lines getPlatform leaves -1, and every chain falls through to "", so account type, session id, session type, open key and pay key are all empty. Under the new lines findByLoginType(5) returns null and nPlatform stays -1. findSpec(-1) also returns null, and every string helper returns "". The same holds for a code that isn't a platform, because no row has code -1. Platform 9 is the one row with an empty session id and session type. Those come from the row's literal "" rather than a fall-through, so the visible result is the same.

One subtle point is null keys. If a caller passes null to setUserKey or setPayKey, the old getOpenKey returned that null for the matching platform. keyFrom returns the field as it is, so it still returns null; I add no defaulting there. ConsumePayTask reads getPayKey, getAcctType and the plain getters. It will see the same values, since only the private helpers change.

The comments stay honest. The javadoc on getOpenKey still says platform 0 uses the pay key, platform 1 the user key, and 9 and -1 give empty. The javadoc on getPayKey still says only 0 and 9 return the pay key. The javadoc on getPlatform still lists 1 to 0, 2 to 1 and 9 to 9. All of these now follow from the table rows. The inline comments that labelled branches by platform name go away with the chains, because the rows carry that meaning. I add a short comment on PLATFORMS saying that types and codes absent from it yield -1 and empty values. I also add one on PlatformSpec saying what a row holds, and one on keyFrom saying that key sources are resolved on each call.

Java lets a static array initializer construct instances of a nested class declared further down, and refer to a nested enum declared later. Order inside the class body doesn't matter for that. I use a plain for-each loop and no lambdas or streams, so the code stays within the language level this Android-side class likely targets.

A test should pin down every row and the fall-through. The existing table-driven test in ConsumePayTaskTest sets user key "user" and pay key "pay", calls setPlatform for each row's login type, and compares platform, account type, session id, session type, open key and pay key. That is exactly the contract the table has to preserve. It should include 1, 2 and 9, plus at least one unknown type such as 0 or 5 expecting -1 and all empties. A further case worth adding sets the keys after setPlatform and checks that getOpenKey and getPayKey still reflect them, which guards the late binding through keyFrom.

@@ -11,6 +11,16 @@
  */
 
 public class TecentUser {
+    /**
+     * One row per supported platform. Login types and platform codes missing from this table give
+     * platform -1, empty account and session values and empty keys.
+     */
+    private static final PlatformSpec[] PLATFORMS = {
+            new PlatformSpec(1, 0, "qq", "openid", "kp_actoken", KeySource.PAY, KeySource.PAY),
+            new PlatformSpec(2, 1, "wx", "hy_gameid", "wc_actoken", KeySource.USER, KeySource.NONE),
+            new PlatformSpec(9, 9, "phone", "", "", KeySource.NONE, KeySource.PAY)
+    };
+
     private String mOpenId = "";
     private String mOpenKey = "";
     private String mUserKey = "";
@@ -119,46 +129,26 @@
      */
     private int getPlatform(int loginType){
         int nPlatform = -1;
-        if (loginType == 1) {
-            nPlatform = 0;
-        } else if (loginType == 2) {
-            nPlatform = 1;
-        } else if (loginType == 9) {
-            nPlatform = 9;
+        PlatformSpec spec = findByLoginType(loginType);
+        if (spec != null) {
+            nPlatform = spec.code;
         }
         return nPlatform;
     }
 
     private String getAcctType(int accType){
-        String acctType = "";
-        if (accType == 0) {
-            acctType = "qq";
-        } else if (accType == 1) {
-            acctType = "wx";
-        } else if (accType == 9) {
-            acctType = "phone";
-        }
-        return acctType;
+        PlatformSpec spec = findSpec(accType);
+        return spec == null ? "" : spec.acctType;
     }
 
     private String getSessionId(int platform){
-        String sessionId = "";
-        if (platform == 0) { // QQ
-            sessionId = "openid";
-        } else if (platform == 1) { // 微信
-            sessionId = "hy_gameid";
-        }
-        return sessionId;
+        PlatformSpec spec = findSpec(platform);
+        return spec == null ? "" : spec.sessionId;
     }
 
     private String getSessionType(int platform){
-        String sessionType = "";
-        if (platform == 0) { // QQ
-            sessionType = "kp_actoken";
-        } else if (platform == 1) { // 微信
-            sessionType = "wc_actoken";
-        }
-        return sessionType;
+        PlatformSpec spec = findSpec(platform);
+        return spec == null ? "" : spec.sessionType;
     }
 
     /**
@@ -166,13 +156,8 @@
      * string.
      */
     private String getOpenKey(int platform){
-        String key = "";
-        if (platform == 0) { // QQ
-            key = mPayKey;
-        } else if (platform == 1) { // 微信
-            key = mUserKey;
-        }
-        return key;
+        PlatformSpec spec = findSpec(platform);
+        return spec == null ? "" : keyFrom(spec.openKeySource);
     }
 
     /**
@@ -180,14 +165,69 @@
      * setPayKey.
      */
     private String getPayKey(int platform){
+        PlatformSpec spec = findSpec(platform);
+        return spec == null ? "" : keyFrom(spec.payKeySource);
+    }
+
+    private PlatformSpec findByLoginType(int loginType){
+        for (PlatformSpec spec : PLATFORMS) {
+            if (spec.loginType == loginType) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    private PlatformSpec findSpec(int platform){
+        for (PlatformSpec spec : PLATFORMS) {
+            if (spec.code == platform) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolved on every call, so keys set after setPlatform are still picked up.
+     */
+    private String keyFrom(KeySource source){
         String key = "";
-        if (platform == 0) { // QQ
+        if (source == KeySource.USER) {
+            key = mUserKey;
+        } else if (source == KeySource.PAY) {
             key = mPayKey;
         }
-        if (platform == 9) { // phone
-            key = mPayKey;
-        }
         return key;
+    }
+
+    private enum KeySource {
+        NONE, USER, PAY
+    }
+
+    /**
+     * Everything that depends on one platform: the login type that selects it, its code, the
+     * account and session values fixed by setPlatform, and which stored key serves as its open key
+     * and as its pay key.
+     */
+    private static final class PlatformSpec {
+        final int loginType;
+        final int code;
+        final String acctType;
+        final String sessionId;
+        final String sessionType;
+        final KeySource openKeySource;
+        final KeySource payKeySource;
+
+        PlatformSpec(int loginType, int code, String acctType, String sessionId, String sessionType,
+                     KeySource openKeySource, KeySource payKeySource) {
+            this.loginType = loginType;
+            this.code = code;
+            this.acctType = acctType;
+            this.sessionId = sessionId;
+            this.sessionType = sessionType;
+            this.openKeySource = openKeySource;
+            this.payKeySource = payKeySource;
+        }
     }
 
     /**
